The rule that wraps children into rows is written out twice in this layout, once for measuring and once for placing. The two loops add up margins separately, handle the first row's reserved gap separately, and only agree because someone kept them in step by hand. If one drifts, the view reports a size that does not fit the rows it draws. Please have the wrapping rule stated in one place that both passes rely on. Sizes, row breaks, child positions and the gap on the first row must all stay exactly as they are today.

The measure pass and the layout pass each carry their own version of the same wrapping loop. In onMeasure the loop measures a child, adds its margins to get childWidth and childHeight, compares lineWidth + childWidth with widthSize - spacing, and either closes the row or extends it. In onLayout the same comparison appears as childWidth + lineWidth + margin.leftMargin + margin.rightMargin against width - spacing, with width taken from measureWidth. The sums are equal, but they are spelled differently, and a reader has to prove that to themselves each time.

The existing comments admit the dependency. The one in onMeasure says the widths and heights include margins to match the sums onLayout uses, so that both passes break at the same children. That is a contract held together by prose. Anyone who changes the reserved gap, or how a margin counts, has to remember the other loop. Forgetting it gives a height computed for one set of rows and children placed in another, which shows up as clipped or floating rows.

The layout loop is the better one to keep, because it already produces what both passes need. It fills rows and rowHeights, and the total height is simply the sum of rowHeights. The only thing it lacks is the widest row, which onMeasure tracks in width. So I turn that loop into a private method, breakRows, which refills the two lists and returns the widest row's width. onMeasure then calls it and sums the heights, while onLayout calls it and goes straight on to placing children.

I consider having onLayout reuse the rows left behind by onMeasure instead of breaking them again. It would save a walk over the children, but it changes when the row lists are taken. Today onLayout clears and rebuilds them from the children as they stand at that moment, and I want to keep that property in a change that promises no new behaviour. Calling the method in both passes keeps the freshness and still leaves one statement of the rule. The cost is that measuring now allocates the small row lists too, which I accept for a layout of tabs.

Another option is to extract only the margin arithmetic into helpers and leave two loops. That removes the least risky part of the duplication. The comparison, the handling of spacing and the closing of the last row would still exist twice, and those are the parts that decide where a row ends.

Measuring has to come first, since breakRows reads measured sizes. The present onMeasure interleaves the two: it calls measureChild on each child that is not GONE, then immediately uses the result. ViewGroup already offers measureChildren, which skips GONE children and calls measureChild with the same two specs for the rest. Using it up front gives each child the same specs in the same order, and the wrapping arithmetic does not feed back into any child's spec, so separating the steps does not alter a measured size. measureWidth is assigned before breakRows runs, because that is the width the method wraps against.

The isFirstLine flag goes as well. Both loops use it only to set spacing to 0 at the first break and then to avoid doing so again. Setting a local variable to 0 on every break has the same result, so the flag carries no information. The local copy of spacing stays, because zeroing the field itself would lose the 42dp gap for the following pass. I carry the comment that explains this over to the surviving loop, along with the worked numbers about the limit changing from 954 to 1080.

A concrete case helps me check the arithmetic. Take a width of 1080 px, spacing of 126 px, and four children whose widths with margins are 400, 400, 200 and 900 and whose heights with margins are 60, 80, 60 and 60. The present onMeasure fits the first two for 800, breaks on the third because 1000 exceeds 954, then breaks on the fourth because 1100 exceeds 1080. It ends with a width of 900 and a height of 80 + 60 + 60, which is 200. With breakRows, rowHeights holds 80, 60 and 60, the returned maximum is 900, and the sum is again 200.

The awkward case is a child too wide for the first row by itself. With the same width and one child of 1000 by 60, the present measure loop breaks while lineWidth is still 0, adds a height of 0 for the empty row, and finishes at 1000 by 60. The layout loop likewise records an empty row first. Under breakRows the lists get an empty row of height 0 and then the row holding the child, so the measured result is still 1000 by 60. It is tempting to skip that empty row, but it is harmless and leaving it alone keeps this a pure refactor.

The ends of the range hold too. With no children the loop never runs, the final row is added with height 0, and the returned width is the larger of 0 and 0, so the content size stays 0 by 0 as the present comment says. The last row needs care in general: nothing after it triggers a break, so its width must be folded in on return. That is why the return takes the maximum of maxLineWidth and the still open lineWidth.

Callers are not affected. MainTabFlowLayout looks the view up by id and keeps it in a TabFlowLayout field, and neither the type nor any signature it could use changes. The new method is private. onLayout now declares line and lineHeight inside its placing loop, since the outer variables have moved out with the wrapping code. A few comments also need a word changed, because the row lists are no longer rebuilt only on layout.

For tests I would pin the two examples above at a fixed spacing, checking both the measured size under a non-exact spec and the resulting child rectangles. A child that exactly fills 954 px should stay on the first row, since the comparison is strictly greater, and one pixel more should push it down. A GONE child in the middle should affect neither the size nor the breaks. Measuring the same view twice in succession is worth a case as well, because it proves that the first row gets its gap back and that the lists do not accumulate rows.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right and wraps them into rows, with the first row ending 42dp short
  * of the right edge and later rows using the full width. onMeasure sizes the layout from row
- * breaks that onLayout repeats. onMeasure also stores the width it wrapped against in
+ * breaks that onLayout repeats, both through breakRows. onMeasure also stores the wrap width in
  * measureWidth, so both passes break at the same children. Children need margin layout params,
  * which the generateLayoutParams overrides supply, and every touch reaching the view is consumed.
  */
@@ -28,7 +28,7 @@
      */
     private int spacing; // 水平间隔
     /**
-     * Rebuilt on each layout pass; rows and rowHeights stay index-aligned.
+     * Rebuilt by breakRows on each measure and layout pass; rows and rowHeights stay index-aligned.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -54,55 +54,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int childCount = getChildCount();
-        int lineWidth = 0; // 每行宽度
-        int lineHeight = 0; // 每行高度
-        int width = 0;
-        int height = 0;
-        boolean isFirstLine = true; // 第一行标志 为处理第一个child解决margin
-        // A local copy, so zeroing it after the first break leaves the field intact for the next
-        // pass.
-        int spacing = this.spacing; // 水平间隔
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         measureWidth = widthSize;
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            MarginLayoutParams margin = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // Widths and heights include margins, matching the sums onLayout uses so both passes
-            // break at the same children.
-            int childWidth = child.getMeasuredWidth() + margin.leftMargin
-                    + margin.rightMargin;
-            int childHeight = child.getMeasuredHeight() + margin.topMargin
-                    + margin.bottomMargin;
-            // With a 1080 px width and 126 px spacing, the first row breaks once its width would
-            // exceed 954 px; after that break the limit is the full 1080.
-            if (lineWidth + childWidth > widthSize - spacing) {
-                if (isFirstLine) {
-                    // Spacing drops to 0 at the first break, so only the first row keeps the gap.
-                    spacing = 0;
-                    isFirstLine = false;
-                }
-
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
+        // With no children the result is 0 by 0.
+        int width = breakRows();
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
-        // The open row is closed after the loop. With no children the result is 0 by 0.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
 
         // EXACTLY takes the given size; other modes take the widest row and the summed row
         // heights.
@@ -110,8 +70,11 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Breaks the measured, visible children into rows, refilling rows and rowHeights. Returns the
+     * width of the widest row, margins included.
+     */
+    private int breakRows() {
         rows.clear();
         rowHeights.clear();
         // 使用onMeasure中的换行宽度
@@ -121,7 +84,9 @@
         int lineWidth = 0; // 行宽
         int lineHeight = 0; // 行高
         int cCount = getChildCount();
-        boolean isFirstLine = true; // 第一行标志 为处理第一个child解决margin
+        int maxLineWidth = 0; // 最宽行的宽度
+        // A local copy, so zeroing it after the first break leaves the field intact for the next
+        // pass.
         int spacing = this.spacing; // 水平间隔
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -136,10 +101,10 @@
             // A child wider than the limit on its own still triggers a break at the start of a
             // row, adding an empty row of height 0 before it.
             if (childWidth + lineWidth + margin.leftMargin + margin.rightMargin > width - spacing) {
-                if (isFirstLine) {
-                    spacing = 0;
-                    isFirstLine = false;
-                }
+                // Spacing drops to 0 at the first break, so only the first row keeps the gap: with a
+                // 1080 px width and 126 px spacing the limit goes from 954 px to the full 1080.
+                spacing = 0;
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
 
                 // 换行
                 rowHeights.add(lineHeight);
@@ -159,13 +124,20 @@
         rowHeights.add(lineHeight);
         rows.add(line);
 
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        breakRows();
+
         int left = 0; // 起点
         int top = 0;
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             // 当前行所有view和高度
-            line = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> line = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < line.size(); j++) {
                 View child = line.get(j);
